The hot video list can end up mixing two different lists. A pull-to-refresh does nothing about a load-more page that is still on its way. When that old page arrives after the fresh one, it is appended to the new rows and moves the paging cursor back onto the old list. Delayed network errors from an earlier request can also stop a newer request's spinner, or show "无网络连接" after a refresh has already succeeded. And a response that arrives after the fragment is cleared still refills the list. Late results from outdated requests should be ignored, so the list always reflects the latest refresh.

Today both `refresh()` and `loadMore()` send a request through `AsyncHttpClient` and, on success, post a message tagged only by `what` (`REFRESH` or `GET_MORE`) to the handler. On no-network or failure they post `NONET_ERROR` or `OUTTIME_ERROR` with `sendEmptyMessageDelayed(..., DELAY_STOP)`.

The handler cannot tell which request a message belongs to. A `REFRESH` message clears `infoList` and refills it. A `GET_MORE` message appends its page through `addDistinctList` and overwrites `last_id` and `GloablParams.LAST_ID` with the last item of that page. Each error message stops both the refresh and load-more indicators and shows a toast. Every message is applied as if it answered the request currently on screen.

Here is a concrete case. Load-more is running for cursor X, and the user pulls to refresh. The refresh comes back first with ten items, so `infoList` holds those ten and the cursor is the tenth item's last id. Then the late `GET_MORE` page, which continues from X in the old list, arrives. It is appended below the fresh rows and `last_id` jumps to the end of that old page. The next load-more continues the old list, not the fresh one. `addDistinctList` does no de-duplication, so any rows shared between the fresh page and the old tail simply appear twice.

The delayed errors make this worse. A refresh that fails without network posts `NONET_ERROR` 1776 ms later. If the user pulls again in that window, the old error fires in the middle of the new refresh: it calls `stopRefresh()` on the new spinner and toasts "无网络连接". If the new refresh has already succeeded, the user still gets a no-network toast over a freshly loaded list.

`clear()` tries to guard teardown by removing pending `NONET_ERROR`, `OUTTIME_ERROR`, `REFRESH` and `GET_MORE` messages. That only covers messages already queued. A request still in flight calls `handler.sendMessage` after `clear()` has run, and that message goes through untouched, refilling `infoList` after teardown.

The root cause is that nothing ties a result to the list state it was requested for. I want a list generation: an int field `listGeneration` that every refresh advances. A load-more belongs to the generation current when it starts. Each request captures its generation in a final local. It puts that value into `msg.arg1` on success, and passes it to a small helper `postListError(what, generation)` on failure. The helper posts `handler.obtainMessage(what, generation, 0)` with the same `DELAY_STOP` delay as before.

In the handler, the four list cases first ask `isStale(msg)`, which compares `msg.arg1` against `listGeneration`, and break out of the switch if the message is outdated. `clear()` also advances the generation. Anything still in flight when the fragment tears down then arrives stale, which closes the gap that `removeMessages` leaves. The `removeMessages` calls stay, since they still drop queued messages early.

I considered simply calling `removeMessages` for the list codes at the start of each refresh. That has the same weakness as in `clear()`: it cannot reach a callback that has not posted yet. That is exactly the load-more race above.

I also considered de-duplicating rows inside `addDistinctList`. That would hide the repeated rows but would still let the old page move the cursor back. The method is also public and static, so its behaviour is better left as it is.

Two flags go with the generation. `refreshing` is set when a refresh starts and cleared when its result or an error of the current generation is handled. `loadingMore` is set when a load-more starts and cleared when its result or error is handled.

These flags exist because dropping a message has a side effect: the indicator that message would have stopped keeps spinning. So when a refresh starts while `loadingMore` is true, `refresh()` stops the load-more indicator itself and resets the flag. The old page, arriving under the old generation, is then discarded silently.

`onLoadMore()` uses the flags to refuse a second load-more while one is running, since the running one will stop the footer. It also refuses a load-more while a refresh is replacing the list, stopping the footer there. Otherwise a page requested under the new generation but from the old cursor could still be appended after the fresh page lands. The list view probably keeps pull-refresh and load-more from overlapping in most cases, but this should not rely on that.

Several edge cases need checking.

First, a refresh superseded by another refresh. Its result is dropped, and the newer refresh's own result or error stops the spinner.

Second, a refresh that returns an empty page. The handler still only stops the spinner and keeps the old rows, exactly as now. `refreshing` is cleared before that branch. A later load-more uses the unchanged cursor under the new generation, which is fine because the rows are still the old ones.

Third, an empty `GET_MORE` of the current generation. It still stops load-more, disables pulling for more and toasts "无更多视频".

Fourth, the `MergePopWindow` codes -11, 3, 11 and 500. They share the handler but are not list messages, so they get no staleness check. Whatever `arg1` they carry does not matter.

All touched state is read and written on the main thread: the listener callbacks, the handler, and `clear()` from the lifecycle. The network callbacks only read their captured final copy, so no extra synchronisation is needed.

Running the load-more race through the new lines: say `listGeneration` is 3 and a load-more starts with generation 3. The pull-to-refresh advances it to 4, stops the footer and clears `loadingMore`. The refresh result carries arg1 4 and fills ten rows with the tenth item's cursor. The late page carries arg1 3 and is dropped, so the list stays at ten rows and the cursor stays the tenth item's. For the error race, the old `NONET_ERROR` carries the older generation. It neither stops the newer spinner nor shows its toast.

The file header describes the handler's role, so it should mention that list results and errors carry a generation and stale ones are ignored. The `clear()` comment should say that in-flight callbacks are covered too. Callers keep the same API: `loadMore`, `refresh`, `gotoTop` and the `MyGoTopListener` interface are unchanged.

A test should pin down several behaviours. A `GET_MORE` message whose generation predates the latest refresh leaves `infoList` and `GloablParams.LAST_ID` unchanged. A delayed error from a superseded refresh does not stop the current refresh or toast. A `REFRESH` posted after `clear()` leaves the list empty. A second `onLoadMore()` while one is pending sends no second request.

@@ -4,8 +4,11 @@
  * from AsyncHttpClient never touch views directly: they post REFRESH, GET_MORE or an error code to
  * the handler, which updates infoList, the adapter and the list view's refresh state. Paging is
  * cursor based: each page's last item supplies a last id, kept in a field and in
- * GloablParams.LAST_ID, which the next load-more request sends. MergePopWindow receives the same
- * handler and reports publish and save results through the codes handled there.
+ * GloablParams.LAST_ID, which the next load-more request sends. Every refresh starts a new list
+ * generation; list results and errors carry the generation of their request and are dropped when
+ * it is no longer current, so an overlapping or late response cannot mix pages of two lists.
+ * MergePopWindow receives the same handler and reports publish and save results through the codes
+ * handled there.
  */
 package com.callavex.view.find;
 
@@ -103,6 +106,24 @@
 	private String last_id = "";
 
 	/**
+	 * Generation of the list contents. Every refresh, and clear(), starts a new one; the requests
+	 * of a generation tag their results and errors with it in arg1, and the handler drops list
+	 * messages whose tag is no longer current.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True from the start of a refresh until its result or error of the current generation is
+	 * handled.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more of the current generation is in flight.
+	 */
+	private boolean loadingMore = false;
+
+	/**
 	 * Backing list handed to FindAdapter in initData; it is changed in place and followed by
 	 * notifyDataSetChanged rather than replaced.
 	 */
@@ -153,16 +174,34 @@
 					DialogUtils.showVideoSaveFailure(mActivity);
 					break;
 				case NONET_ERROR:
+					// A late error of an older request must not stop the current request's
+					// indicator or report a failure the user no longer sees.
+					if (isStale(msg)) {
+						break;
+					}
+					refreshing = false;
+					loadingMore = false;
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					ToastUtil.showToast(mActivity, "无网络连接");
 					break;
 				case OUTTIME_ERROR:
+					if (isStale(msg)) {
+						break;
+					}
+					refreshing = false;
+					loadingMore = false;
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					ToastUtil.showToast(mActivity, "网络连接超时，请检查网络");
 					break;
 				case REFRESH:
+					// A page of a superseded refresh, or one arriving after clear(), must not
+					// replace the rows of the current generation.
+					if (isStale(msg)) {
+						break;
+					}
+					refreshing = false;
 					// Only a non-empty page replaces the list; an empty or null result keeps the
 					// old rows and just stops the spinner.
 					if(msg.obj != null && ((ArrayList) msg.obj).size() > 0){
@@ -184,6 +223,12 @@
 					}
 					break;
 				case GET_MORE:
+					// A page requested before the latest refresh continues the old list; appending
+					// it would mix two lists and move the cursor back to the old one.
+					if (isStale(msg)) {
+						break;
+					}
+					loadingMore = false;
 					if(msg.obj != null && ((ArrayList) msg.obj).size() > 0){
 						moreList.clear();
 						moreList.addAll((ArrayList) msg.obj);
@@ -319,6 +364,10 @@
 	 * Requests the page after the given cursor; the result arrives in the handler as GET_MORE.
 	 */
 	public void loadMore(String last_id) {
+		// The page extends the list of the current generation; a refresh started before it
+		// arrives makes it stale.
+		final int generation = listGeneration;
+		loadingMore = true;
 		paramsParser = new Parser();
 		params = new HashMap<String, Object>();
 
@@ -340,6 +389,7 @@
 
 						Message message = Message.obtain();
 						message.what = GET_MORE;
+						message.arg1 = generation;
 						message.obj = JsonAnalysis.analysis(resultParser.back);
 						handler.sendMessage(message);
 
@@ -351,7 +401,7 @@
 						super.onNoNetWork(paramParser, statusCode);
 						// The error is posted late by DELAY_STOP so the load-more indicator stays
 						// visible briefly before stopping.
-						handler.sendEmptyMessageDelayed(NONET_ERROR,DELAY_STOP);
+						postListError(NONET_ERROR, generation);
 						DialogUtils.showNoNetWork(mActivity);
 					}
 
@@ -359,7 +409,7 @@
 					public <T extends Parser> void onFailure(T parserResult,
 															 int statusCode) {
 						super.onFailure(parserResult, statusCode);
-						handler.sendEmptyMessageDelayed(OUTTIME_ERROR, DELAY_STOP);
+						postListError(OUTTIME_ERROR, generation);
 					}
 				});
 	}
@@ -369,6 +419,15 @@
 	 * replaces the list.
 	 */
 	public void refresh() {
+		// Every refresh starts a new generation, so whatever is still in flight for the old list,
+		// including a load-more, is dropped when it arrives; the load-more indicator is stopped
+		// here because that dropped page will not stop it.
+		final int generation = ++listGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		paramsParser = new Parser();
 		params = new HashMap<String, Object>();
 
@@ -386,6 +445,7 @@
 
 						Message message = Message.obtain();
 						message.what = REFRESH;
+						message.arg1 = generation;
 						message.obj = JsonAnalysis.analysis(resultParser.back);
 						handler.sendMessage(message);
 
@@ -395,14 +455,14 @@
 					public <T extends Parser> void onNoNetWork(T paramParser,
 															   int statusCode) {
 						super.onNoNetWork(paramParser, statusCode);
-						handler.sendEmptyMessageDelayed(NONET_ERROR,DELAY_STOP);
+						postListError(NONET_ERROR, generation);
 						DialogUtils.showNoNetWork(mActivity);
 					}
 
 					@Override
 					public <T extends Parser> void onFailure(T parserResult,
 															 int statusCode) {
-						handler.sendEmptyMessageDelayed(OUTTIME_ERROR, DELAY_STOP);
+						postListError(OUTTIME_ERROR, generation);
 					}
 				});
 	}
@@ -478,16 +538,42 @@
 
 	@Override
 	public void onLoadMore() {
+		// One load-more at a time, and none while a refresh is replacing the list: the cursor
+		// would belong to rows that are about to go away.
+		if (loadingMore) {
+			return;
+		}
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Uses the global cursor that the handler keeps in step with last_id.
 		loadMore(GloablParams.LAST_ID);
 	}
 
 	/**
-	 * Empties both lists and drops pending result and error messages so a delayed callback cannot
-	 * update the list after teardown.
+	 * Tells whether a list message was produced by a request of an older generation.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != listGeneration;
+	}
+
+	/**
+	 * Posts a list error after DELAY_STOP, tagged with the generation of the failed request.
+	 */
+	private void postListError(int what, int generation) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, generation, 0), DELAY_STOP);
+	}
+
+	/**
+	 * Empties both lists and drops pending result and error messages; it also starts a new
+	 * generation, so a callback still in flight cannot update the list after teardown either.
 	 */
 	@Override
 	public void clear() {
+		listGeneration++;
+		refreshing = false;
+		loadingMore = false;
 		infoList.clear();
 		moreList.clear();
 		if (findAdapter != null) {
